When a 429 response gives Retry-After as a date, the wait we report is only as good as the phone's clock. A phone running fast gets a wait of zero and may retry at once, while one running slow waits far too long. The two older HTTP date forms are not understood at all and turn into a flat 15 minutes. A dated Retry-After should yield the wait the server meant, whatever the device clock says, in every standard date form. Seconds values, unreadable values and responses without a usable Date header should behave as they do now.

The 429 branch looks up Retry-After without regard to case, hands the text to retryAfter, and puts the result in retryAfterMillis of a RATE_LIMITED failure. For a date, that result is date.time minus nowMillis(), floored at zero. The first value is an instant on the server's clock and the second is read from whatever clock the transport was given. The subtraction therefore yields the intended wait only when the two clocks agree, and nothing in these lines checks that they do.

On a phone that agreement cannot be taken for granted. MainActivity constructs the transport with just a base URL and a key, so nowMillis there is probably the plain system clock, which the user can set by hand. The error goes straight into the delay, minute for minute. The fast-clock direction is the worse one, because coerceAtLeast(0) turns a negative difference into a wait of zero, which tells the caller that it may try again now, just when the server has asked it to hold off.

Take a response with Date "Wed, 15 May 2024 10:00:00 GMT" and Retry-After "Wed, 15 May 2024 10:05:00 GMT", so the server wants five minutes. If the device believes it is 10:30:00, the present subtraction gives minus twenty-five minutes and the function returns 0. If the device believes it is 09:00:00, it returns 3900000, an hour and five minutes. Measured from the Date header, both devices get 300000.

The second weakness is in the parsing. There is a single pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", which is the preferred HTTP form. The HTTP specification also obliges recipients to accept two obsolete ones, the dashed form with a two-digit year and the C asctime form. With Retry-After "Wednesday, 15-May-24 10:05:00 GMT" the present pattern fails at the first dash, parse returns null, and the caller gets 900000 instead of the 300000 the server meant. Both faults make a legible date produce the wrong wait, so I treat them as one problem.

For the clock, the fix that suggests itself is to take the reference instant from the same response. The Date header says when the server produced the answer, on the same clock that presumably produced the Retry-After date, so the difference is the intended interval however wrong the phone is. What remains is the transit time of the response, which makes the wait slightly too long rather than too short, and that is the safe side for a rate limit.

I considered two alternatives that the code itself hints at. One is to replace the zero floor with some minimum wait, but that only hides the fast-clock case, does nothing for the slow one, and overrides servers that really mean now. The other is to treat any date as unreadable and always use the 15-minute default, which throws away good information. Neither repairs the cause, which is comparing two different clocks.

Date may be absent or malformed, and then the injected clock is still the best reference available. So nowMillis() stays as the fallback and the result in that case is exactly today's difference, zero floor included. This also protects anyone who passes a fixed clock and sends no Date header. What I still have to check is that the default exchange hands over all response headers and not just Retry-After. If it filters them, the transport would quietly keep using the device clock until that is widened.

Reading two headers means doing the case-insensitive lookup twice, so I turn it into a small local function inside the 429 branch. Leaving its return type inferred keeps it tied to whatever the response's header map holds, and no other status needs it. retryAfter then takes the sent date as a second argument. It is private and its one call is in that branch, so no caller outside has to follow.

For the formats, I list the patterns and try them in order with the current form first, so a date that parses today still parses as the same instant. Each attempt gets its own ParsePosition and keeps strict parsing, the GMT zone and the rule that the whole text must be consumed. The asctime form names no zone, so the explicit GMT setting is what makes it correct. It also pads a one-digit day with an extra space, which SimpleDateFormat skips ahead of a numeric field. The two-digit year is resolved by SimpleDateFormat's sliding century, which suits a date that is minutes or hours away.

Using the same reader for Date and Retry-After matters as well, since a server that emits an old form in one header may well emit it in the other. Date is trimmed first, as Retry-After already is, so stray spaces do not push us back to the device clock. If Retry-After lies before Date, the difference is negative and the floor still gives 0, which is right for an instant that has already passed by the server's own reckoning.

The digits branch needs nothing, because a number of seconds is relative and involves no clock. A missing or unreadable Retry-After still means 15 minutes. That value now serves both fallback returns in retryAfter, so I give it a name instead of repeating the arithmetic. The comment at the top of the file says when nowMillis is read, and it has to mention the Date header now or it would be false.

A test should pin the 10:05 example with nowMillis set well ahead and well behind, expecting 300000 both times, and repeat it with each of the two older forms. It should also cover a lower-case date header name, a missing Date, and a garbled one, where the injected clock must decide. A Retry-After with trailing text should still give 900000, and "120" should still give 120000 even with a Date header present.

@@ -2,8 +2,9 @@
  * Sends a pending pickup attempt to a remote HTTP function, either to create the order or to
  * recover its confirmation, and turns the response into a PickupRecoverySummary or a typed
  * PickupRecoveryFailure. create and recover both go through send, which checks the session and
- * attempt, builds the JSON body, picks the endpoint and calls the injected exchange. nowMillis is
- * read only to turn an HTTP-date Retry-After into a delay.
+ * attempt, builds the JSON body, picks the endpoint and calls the injected exchange. An HTTP-date
+ * Retry-After is turned into a delay by measuring it from the response's own Date header; nowMillis
+ * is read only when that header is missing or unreadable.
  */
 package co.velverel.app.pickup
 
@@ -22,6 +23,17 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+// The wait reported when a 429 response has no Retry-After, or one that cannot be read.
+private const val DEFAULT_RETRY_AFTER_MILLIS = 15 * 60_000L
+
+// The forms an HTTP date can take: the current one first, then the two obsolete ones that
+// recipients still have to accept. All are in GMT, although the last one does not say so.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 class PickupRecoveryHttpTransport(
     private val baseUrl: URI,
@@ -150,12 +162,17 @@
                         PickupRecoveryFailure.Reason.SESSION_INVALID,
                     )
                 429 -> {
-                    val retryAfter = response.headers.entries
-                        .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
-                        ?.value
+                    // Header names are matched without regard to case.
+                    fun header(name: String) =
+                        response.headers.entries
+                            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                            ?.value
                     throw PickupRecoveryFailure(
                         PickupRecoveryFailure.Reason.RATE_LIMITED,
-                        retryAfterMillis = retryAfter(retryAfter),
+                        retryAfterMillis = retryAfter(
+                            value = header("Retry-After"),
+                            sentDate = header("Date"),
+                        ),
                     )
                 }
                 else ->
@@ -173,8 +190,9 @@
     }
 
     // Retry-After is either delta-seconds or an HTTP date; anything else falls back to 15 minutes.
-    private fun retryAfter(value: String?): Long {
-        val token = value?.trim() ?: return 15 * 60_000
+    // sentDate is the Date header of the same response and matters only for the date form.
+    private fun retryAfter(value: String?, sentDate: String?): Long {
+        val token = value?.trim() ?: return DEFAULT_RETRY_AFTER_MILLIS
         if (token.matches(Regex("[0-9]+"))) {
             // A digit string too long for Long, or any value whose milliseconds would overflow, is
             // capped at Long.MAX_VALUE. For example, "120" becomes 120000.
@@ -185,19 +203,28 @@
                 Long.MAX_VALUE
             }
         }
-        val instant = ParsePosition(0)
+        val retryAt = httpDate(token) ?: return DEFAULT_RETRY_AFTER_MILLIS
+        // Both dates come from the server, so the wait between them holds however far the device
+        // clock is off. The device clock is used only when Date is missing or unreadable.
+        val sentAt = sentDate?.let { httpDate(it.trim()) } ?: nowMillis()
+        // A retry date that has already passed means no wait at all.
+        return (retryAt - sentAt).coerceAtLeast(0)
+    }
+
+    // Reads an HTTP date in any of its forms as epoch milliseconds, or returns null if none fits.
+    private fun httpDate(value: String): Long? =
+        HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern -> parseHttpDate(value, pattern) }
+
+    private fun parseHttpDate(value: String, pattern: String): Long? {
+        val position = ParsePosition(0)
         val date =
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+            SimpleDateFormat(pattern, Locale.US).apply {
                 // Strict parsing rejects impossible dates instead of rolling them over.
                 isLenient = false
                 timeZone = TimeZone.getTimeZone("GMT")
-            }.parse(token, instant)
-        // If the parse stops before the end of the token, the header has trailing text and is
-        // treated as unparseable.
-        return if (date == null || instant.index != token.length) {
-            15 * 60_000
-        } else {
-            (date.time - nowMillis()).coerceAtLeast(0)
-        }
+            }.parse(value, position)
+        // If the parse stops before the end of the value, the header has trailing text and does
+        // not match this pattern.
+        return date?.time?.takeIf { position.index == value.length }
     }
 }
